Tapping a font in the text sticker picker before its typeface has been read tells the activity about the font with a null typeface, and nothing follows when the read finishes. A font file that cannot be read is selected the same way. The activity should hear about a font only with a usable typeface, as soon as it is ready. Until then the tapped row keeps the highlight. A newer tap wins, and leaving the picker or losing the font in a reload drops the wait. If the font proves unreadable, the highlight returns to the font in use. Rows not ready or unreadable should look dimmed.

The weak point is onItemClick. For any row other than 0 it asks the adapter for whatever the cache holds for the file path and passes that straight to invokeListener. The comment there already admits that the value is null when the background load has not stored it yet. So the activity gets a name and a path with no typeface, the row is highlighted as if all went well, and when the load finishes nobody tells the activity. The load's onPostExecute only fills the cache and restyles one TextView.

Take a font named Beta with the path /fonts/beta.ttf that is not cached yet, while Alpha is the selected font. Under the present lines a tap on Beta sets mSelectedFont to Beta and calls onTextFontChanged with Beta, /fonts/beta.ttf and null. A moment later the typeface lands in the cache and only the grid profits. The user has to tap Beta a second time to get it onto the sticker. TextEditActivity implements this listener; how it treats a null typeface still has to be checked, but it probably cannot show the chosen font with one.

A broken file is worse. The load returns null, the cache stays empty, and every tap reports null again. Because loadFont starts a fresh task whenever the cache has no entry, each redraw of that row also reads the same bad file once more, without ever remembering the outcome.

I want a tap to be a request that completes when the typeface exists. The fragment gets a pending font next to mSelectedFont. If the typeface is at hand, including row 0 with Typeface.DEFAULT, onItemClick applies the selection at once, as it does today. If not, it records the pending font and asks the adapter to read it. When the read ends, the fragment compares paths, and if this is the awaited font it selects it and calls the listener with the real typeface.

With the same Beta tap, the new lines call nothing at the moment of the tap. mSelectedFont stays Alpha and mPendingFont is Beta. When the task delivers a typeface, applySelection clears the pending font, sets mSelectedFont to Beta and calls onTextFontChanged with Beta, /fonts/beta.ttf and that typeface. If the task delivers null instead, the pending font is cleared, mSelectedFont is still Alpha, and the activity never hears about Beta.

Loading the typeface synchronously inside onItemClick would be shorter, but it puts a file read on the main thread, which the adapter's background task exists to avoid. Calling the listener twice, first with null and later with the typeface, keeps the old call but leaves the activity to cope with a half-finished choice and offers no way to take it back when the file is bad. One call with a complete answer is the simpler contract, so I also write it into the listener's comment.

The highlight needs care, since getView colours rows by comparing mSelectedFont with each bean's name. If only mSelectedFont counted, a tap on an unread font would seem to do nothing. So the highlighted name is the pending font's name while one is waiting, and mSelectedFont otherwise. That gives immediate feedback, and falling back after a failure needs no extra bookkeeping, because mSelectedFont is never overwritten early. The selection check stands twice in a row there today; one check is enough, which means the debug message appears once per highlighted row.

The current task captures a TextView and compares its text before applying the typeface. That works only because every binding of an uncached row starts its own task. Once a tap and a row can both want the same path, I would rather have one read per path, tracked in a set of paths in progress. A row bound while that read is running has no task of its own, so a finished read must redraw the grid instead of touching one captured view. The text comparison then has no purpose, because getView always styles a row from its own bean.

Redrawing after every read brings a trap. A failed read would redraw, the redraw would find no cached typeface, start another read, fail again and so on for ever. So the adapter has to remember the paths that gave nothing, and loadFont must not start a read for them. An explicit tap is different: the user is asking, so retryFont forgets the failure for that path and tries once more. The cost of the redraws is modest, since only visible rows are rebound and the typefaces already read come from the map.

That memory of failures must not outlive a reload. After a successful return from the download screen a font file may have been replaced, so initData forgets the failures before it binds or refreshes the grid. Each unreadable file then gets one more background attempt per binding. A reload can also rename or remove the font that a tap is waiting for, so buildFontList looks the pending path up among the new rows. It takes the new bean if there is one and drops the wait if there is none. The lookup starts at index 1, because the default entry has no path and should never match.

Rows are recycled, so every branch of loadFont has to set both typeface and opacity. Today an uncached row keeps whatever typeface its view last carried until the load ends. I reset it to Typeface.DEFAULT, the same face row 0 uses, and dim it to 0.6 while it is being read and to 0.3 when the file gave nothing. A ready row goes back to full opacity. Opacity needs no new layout or text resource, and it combines with the selected colour, so a waiting tapped row is highlighted and dimmed at once.

Lifecycle comes next. onDestroyView already clears the grid reference, and I clear the pending font there too. A sticker that changes font after the user has left the picker would be surprising, and the activity may be going away as well. A read that ends later still stores its typeface in the map, but onFontLoaded returns early when there is no grid. Nothing is lost by that, because a recreated view binds all its rows afresh.

All the new state lives on the main thread: onItemClick, getView and onPostExecute run there, and doInBackground reads only the bean's path. So plain HashSet instances are enough. Fast tapping resolves naturally. If Beta is waiting and the user taps a ready font, applySelection clears the wait, and Beta's later arrival only fills the cache and redraws. Tapping Beta twice while it is being read starts no second read, since its path is already in the set.

Tests should pin down the listener calls. A tap on an uncached font gives no call until the read ends, then exactly one call with a non-null typeface. A tap on row 0 or on a cached font gives one call immediately. An unreadable font gives none and leaves the previous name highlighted. A tap on Beta followed by a tap on a ready font yields only the second, even after Beta arrives. I would also check that destroying the view during a read suppresses the call, that a reload without the awaited path does too, and that one failed read is not repeated by the redraw it causes.

@@ -4,9 +4,10 @@
  * of local custom fonts. Because the data may arrive before or after the view exists, both
  * onCreate and onCreateView go through initData, which waits until both are present. initData
  * builds the rows, which start with a default entry at position 0, and binds FontListAdapter to
- * the grid. A tap stores the font name, forwards name, path and typeface to the activity, and
- * redraws so the selected row is recolored; the download hint opens FontActivity, and a successful
- * return forces a reload.
+ * the grid. A tap on a font whose typeface is ready stores the font name, forwards name, path and
+ * typeface to the activity, and redraws so the selected row is recolored. A tap on a font that is
+ * still being read waits, and is forwarded when the typeface arrives or dropped when it cannot be
+ * read. The download hint opens FontActivity, and a successful return forces a reload.
  */
 package com.nordetix.picflow.sticker.text;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,9 @@
 import com.nordetix.picflow.constants.TypefaceResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A fragment use to choose font.
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * notify activity font resource change.
+	 * notify activity font resource change. The call comes once the typeface is usable, which may
+	 * be some time after the tap, so typeface is never null; fontPath is null for the default font.
 	 */
 	public interface OnTextFontChangedListener {
 		void onTextFontChanged(String fontName, String fontPath,
@@ -81,6 +86,17 @@
 	private OnTextFontChangedListener mListener;
 	/** store selected font name */
 	private String mSelectedFont;
+
+	/**
+	 * Font that was tapped before its typeface was read, or null when no tap is waiting. It
+	 * becomes the selected font only when the typeface arrives.
+	 */
+	private FontBean mPendingFont;
+
+	/** Row opacity for a font that is usable, still being read, or not readable. */
+	private static final float ALPHA_READY = 1f;
+	private static final float ALPHA_WAITING = 0.6f;
+	private static final float ALPHA_BROKEN = 0.3f;
 
 	/**
 	 * Request code that onActivityResult matches to recognise the return from FontActivity.
@@ -189,6 +205,9 @@
 		super.onDestroyView();
 		// With the grid reference cleared, initData skips binding until onCreateView runs again.
 		fontLisView = null;
+		// A tap that is still waiting ends with the picker; the activity must not get a font
+		// change after the user has left.
+		mPendingFont = null;
 	}
 
 	@Override
@@ -211,6 +230,9 @@
 			buildFontList(data);
 			adapter = new FontListAdapter();
 		}
+		// The files may have been replaced since the last binding, so unreadable fonts get
+		// another chance.
+		adapter.forgetBrokenFonts();
 		fontTitleParent.setOnClickListener(this);
 		fontHintDownload.setOnClickListener(this);
 		// The adapter is attached only while the grid has none; on later calls, such as a reload
@@ -242,25 +264,76 @@
 		defaultFont.setDisplayName(getString(R.string.font_default_name));
 		fontList.add(defaultFont);
 		fontList.addAll(data.getList());
+		// A reload may have renamed or removed the font that a tap is waiting for.
+		if (mPendingFont != null) {
+			mPendingFont = findFont(mPendingFont.getFilePath());
+		}
+	}
+
+	/**
+	 * Returns the loaded font with this file path, or null when there is none. The search starts
+	 * at 1 because the default entry has no path.
+	 */
+	private FontBean findFont(String path) {
+		for (int i = 1; i < fontList.size(); i++) {
+			FontBean font = fontList.get(i);
+			if (TextUtils.equals(path, font.getFilePath())) {
+				return font;
+			}
+		}
+		return null;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		FontBean item = fontList.get(position);
-		String filePath = item.getFilePath();
-		String name = item.getName();
 		Typeface typeface;
 		// Row 0 maps to the system default typeface. Other rows take what the adapter's cache
 		// holds for the path, which is null if the background load has not stored it yet.
 		if (position == 0) {
 			typeface = Typeface.DEFAULT;
 		} else {
-			typeface = adapter.getTypeface(filePath);
-		}
+			typeface = adapter.getTypeface(item.getFilePath());
+		}
+		if (typeface != null) {
+			applySelection(item, typeface);
+		} else {
+			// onFontLoaded finishes or drops this selection when the read ends.
+			mPendingFont = item;
+			adapter.retryFont(item);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes the font the selected one and reports it. Any tap that was still waiting is replaced.
+	 */
+	private void applySelection(FontBean font, Typeface typeface) {
+		mPendingFont = null;
 		// Stored by name because getView colors rows by comparing mSelectedFont with each bean's
 		// name; notifyDataSetChanged redraws both the old and the new selection.
-		mSelectedFont = name;
-		invokeListener(name, filePath, typeface);
+		mSelectedFont = font.getName();
+		invokeListener(font.getName(), font.getFilePath(), typeface);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called on the main thread when a background read ends; typeface is null when the file could
+	 * not be read.
+	 */
+	private void onFontLoaded(FontBean font, Typeface typeface) {
+		// Without a grid there is nothing to redraw, and onDestroyView has dropped the waiting tap.
+		if (fontLisView == null) return;
+		boolean awaited = mPendingFont != null
+				&& TextUtils.equals(mPendingFont.getFilePath(), font.getFilePath());
+		if (awaited && typeface != null) {
+			applySelection(mPendingFont, typeface);
+			return;
+		}
+		if (awaited) {
+			// mSelectedFont was not touched by the tap, so the highlight falls back to it.
+			mPendingFont = null;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -307,6 +380,13 @@
 	 */
 	class FontListAdapter extends BaseAdapter {
 		private Map<String, Typeface> fontCache = null;
+		/** Paths being read right now; like brokenFonts, used on the main thread only. */
+		private final Set<String> loadingFonts = new HashSet<String>();
+		/**
+		 * Paths whose read gave no typeface. Every finished read redraws the grid, so without this
+		 * set an unreadable file would be read again and again.
+		 */
+		private final Set<String> brokenFonts = new HashSet<String>();
 		private Context context = getActivity();
 
 		@Override
@@ -346,14 +426,13 @@
 			tv.setText(fontBean.getDisplayName());
 			final String filePath = fontBean.getFilePath();
 			loadFont(position, fontBean, tv);
+			// A tapped font that is still being read carries the highlight in place of the
+			// selected one.
+			String highlighted = mPendingFont != null ? mPendingFont.getName()
+					: mSelectedFont;
 			boolean isSelected = false;
-			if (mSelectedFont != null
-					&& mSelectedFont.equals(fontBean.getName())) {
-				Log.d("font list", "is selected");
-				isSelected = true;
-			}
-			if (mSelectedFont != null
-					&& mSelectedFont.equals(fontBean.getName())) {
+			if (highlighted != null
+					&& highlighted.equals(fontBean.getName())) {
 				Log.d("font list", "is selected");
 				isSelected = true;
 			}
@@ -377,7 +456,8 @@
 		}
 
 		/**
-		 * apply the cached typeface, or load it in the background when not cached.
+		 * apply the cached typeface, or load it in the background when not cached. Typeface and
+		 * opacity are set in every case because the row may be a recycled one.
 		 */
 		private void loadFont(int position, final FontBean bean,
 				final TextView tv) {
@@ -389,36 +469,64 @@
 			}
 			if (typeface != null) {
 				tv.setTypeface(typeface);
+				tv.setAlpha(ALPHA_READY);
+				return;
+			}
+			tv.setTypeface(Typeface.DEFAULT);
+			if (brokenFonts.contains(bean.getFilePath())) {
+				tv.setAlpha(ALPHA_BROKEN);
 			} else {
-				new AsyncTask<Void, Void, Typeface>() {
-					String originalText = null;
-
-					protected void onPreExecute() {
-						super.onPreExecute();
-						// Captured on the main thread before loading, so onPostExecute can tell
-						// whether the row still shows this font.
-						originalText = tv.getText().toString();
-					}
-
-					protected Typeface doInBackground(Void... params) {
-						Typeface tf = FontCacheManager.getTypeface(bean
-								.getFilePath());
-						return tf;
-					}
-
-					protected void onPostExecute(Typeface result) {
-						if (result != null) {
-							// The typeface is cached even if the row has since been reused, so the
-							// next getView for this path applies it without another load.
-							fontCache.put(bean.getFilePath(), result);
-							// If the recycled TextView now shows another font's name, applying
-							// this typeface would preview the wrong font, so it is skipped.
-							if (originalText.equals(tv.getText().toString())) {
-								tv.setTypeface(result);
-							}
-						}
-					}
-				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				tv.setAlpha(ALPHA_WAITING);
+				startLoad(bean);
+			}
+		}
+
+		/**
+		 * Reads a tapped font even if an earlier read of it failed.
+		 */
+		void retryFont(FontBean bean) {
+			brokenFonts.remove(bean.getFilePath());
+			startLoad(bean);
+		}
+
+		void forgetBrokenFonts() {
+			brokenFonts.clear();
+		}
+
+		private void startLoad(FontBean bean) {
+			// add returns false when this path is already being read.
+			if (loadingFonts.add(bean.getFilePath())) {
+				new FontLoadTask(bean)
+						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		}
+
+		/**
+		 * Reads one typeface, records the outcome and hands it to the fragment, which redraws the
+		 * rows and completes a waiting tap.
+		 */
+		private class FontLoadTask extends AsyncTask<Void, Void, Typeface> {
+			private final FontBean bean;
+
+			FontLoadTask(FontBean bean) {
+				this.bean = bean;
+			}
+
+			@Override
+			protected Typeface doInBackground(Void... params) {
+				return FontCacheManager.getTypeface(bean.getFilePath());
+			}
+
+			@Override
+			protected void onPostExecute(Typeface result) {
+				String path = bean.getFilePath();
+				loadingFonts.remove(path);
+				if (result != null) {
+					fontCache.put(path, result);
+				} else {
+					brokenFonts.add(path);
+				}
+				onFontLoaded(bean, result);
 			}
 		}
 
